When a Workflow is added to a section and the insertion fails, the page created to wrap it is removed again. If that removal fails too, its exception replaces the original one, so a caller who passed a bad index may get null or an unrelated error. The insertion's own outcome should always stand, including a plain null result, and a failed removal should only be reported through the message handler.

The wrapper page already has an OID when the section tries to take it in. The finally block looks at gpRefOID, and if it is still null, calls gpOID.removeObject() so that the page does not linger in the object manager. That intent is right, but the call is bare. In Java, an exception thrown out of a finally block discards whatever exception was already on its way, so a clean-up problem silently wins over the failure that made the clean-up necessary.

This matters because the two kinds of failure are treated differently. The comment on addObject says that remote failures return null instead of throwing. Take a section with three entries and a call with index 99, where super.addObject probably throws ArrayIndexOutOfBoundsException. If removeObject() then fails with a RemoteException, the index error is lost and the caller gets null, as if there had been a transport problem. With the new lines, the RemoteException is reported and the ArrayIndexOutOfBoundsException carries on to the caller. If the removal succeeds, the index error comes through in both versions.

There is a quieter case as well: super.addObject returns null without throwing, and the removal then fails with, say, an IllegalStateException. Today that exception escapes from the finally block, although the insertion itself only said null. Afterwards it is reported and null is returned. This is a change a caller could notice, and I want it, because the rule becomes simple: the insertion decides the result and the removal never does. If setWorkflowOID or the insertion fails remotely and the removal fails too, the first failure is no longer lost and should be reported in its turn.

I put the removal in a small private method, removeUninsertedPage, that catches and reports its own failure. Nesting another try inside the finally block would do the same work, but would bury the point in an already deep method. Dropping the finally block in favour of separate catch clauses would need the clean-up repeated for the null result and for each exception. I catch Exception and not just RemoteException, because an unchecked exception from the removal would hide the original just as well. An Error is still let through, since that is not something to log and move past. The condition on gpRefOID stays, so a page that did go in is never touched.

The remaining cost is that a page whose removal fails may stay behind in the object manager. That is probably so today too, and the reported exception is the trace of it. A test should make both the insertion and the removal fail and check that the insertion's exception arrives. It should also cover a null insertion result with a failing removal, expecting null, and a bad index with a working removal, expecting the index exception and no leftover page.

@@ -58,6 +58,28 @@
 		out.defaultWriteObject();
 	}
 	
+	/** Removes a page that was added to the object manager but 
+	 * never inserted into this section.
+	 * 
+	 * A failure is reported and not thrown. The insertion may already be 
+	 * failing when this runs, and an exception from here would replace the 
+	 * one that explains why.
+	 * 
+	 * @param pageOID the <code>OID</code> of the page to remove.
+	 */
+	private void removeUninsertedPage(OID pageOID)
+	{
+		try
+		{
+			pageOID.removeObject();
+		}
+		catch (Exception ex)
+		{
+			// The page may stay behind in the object manager.
+			MessageHandler.error(ex);
+		}
+	}
+	
 	/**
 	 * A Workflow is wrapped in a new WorkflowPageImpl, an existing WorkflowPage is inserted as is,
 	 * and anything else is rejected. Class-loading and remote failures return null instead of
@@ -84,15 +106,17 @@
 				{
 					gp.setWorkflowOID(objOID);
 									
+					// If this fails, that failure decides the outcome, even if the clean-up fails too.
 					gpRefOID = super.addObject(index, gpOID);
 				}
 				finally
 				{
 					// A null reference means the page was not inserted, so the page just added to the
-					// object manager is removed again.
+					// object manager is removed again. Nothing may be thrown from here, as that would
+					// hide the exception that stopped the insertion.
 					if (gpRefOID == null)
 					{
-						gpOID.removeObject();
+						removeUninsertedPage(gpOID);
 					}
 				}
 
